A matrix can shift a picture sideways but not up or down: it carries a horizontal translation and nothing for the vertical one, so callers have to keep that offset elsewhere and do the point arithmetic themselves. Let a matrix hold a vertical translation too, through the constructor, the builder's setTranslateY and getTranslateY, and let it give the transformed position of a point through mapX and mapY. The existing five-value constructor and any builder code that sets no vertical shift must keep working and mean a vertical shift of zero. Builder defaults stay as they are.

The class comment describes five values: two scales, two skews and one horizontal translation. A 2D affine transform has six. The two scales and two skews are complete, with one term per axis each, but the translation exists only for x. Any transform that also moves content up or down cannot be expressed, whichever way the instance is made, because neither the constructor nor the builder has a place for the sixth number.

The second half of the need follows from the first. The matrix exposes its numbers and leaves the arithmetic to whoever reads them. With a translation on one axis only, a method returning a point's new position would have been lopsided: it could shift x and never y. Once the vertical term exists, the matrix has everything the formula needs, and the formula is better written once here than by each caller, where swapping skewX and skewY is an easy slip.

The constructor is public and takes five floats, so I cannot simply widen it without breaking code that passes five. I keep that signature and have it delegate to a six-argument one with 0f as the last value. Zero is the right filler because a matrix without a vertical term is one that does not move anything vertically. The new parameter goes last, after translateX, so the order of the first five is the same in both constructors and nobody has to relearn it.

In the builder I follow the pattern that is already there: a public mutable field initialised to 0f and a chained setter that overwrites it and returns the builder. The build method has to pass the new field along, otherwise the setter would accept a value and silently lose it. IDENTITY also sets each value explicitly as a matter of style, so it gains an explicit zero for the vertical shift, although the field initialiser would produce the same number.

For the mapping I use the usual convention, the same as the platform's own Matrix: the new x is scaleX times x plus skewX times y plus translateX, and the new y is skewY times x plus scaleY times y plus translateY. The field names fit that reading, though code elsewhere that consumes these values should still be checked to make sure it treats the skews the same way round.

I considered one method returning a float array or a platform point object. An array allocates on each call and makes the caller remember which index is which, and a point object would tie a plain value class to a platform type just to return two numbers. Two methods returning a float sit more naturally beside the existing getters. The cost is one trap: someone may overwrite x with the mapped value and then pass it to the second call. The comment on the methods therefore says that both take the original coordinates.

Take a matrix with scales of 2, no skew and a translateX of 5, and the point (3, 4). Today the instance can only hand back its numbers, and a wish to move the result down by 7 has nowhere to go. With the new code the five-argument form gives 2 times 3 plus 5, so 11, for x and 2 times 4, so 8, for y. Passing 7 as the sixth argument leaves x at 11 and makes y 15.

One existing default becomes easier to notice. The builder starts scaleY at 0f, so a builder that only receives a vertical shift of 10 produces a matrix whose mapped y is 10 for every point, since the original y is multiplied by zero. That is surprising, but it is what the builder produces today for scaleY, and callers may depend on it. I leave it alone; changing a default is a separate decision from adding a value. IDENTITY is unaffected because it sets scaleY to 1f itself, so its mapped y is simply the y passed in.

Tests should use numbers that are all different, so that a swapped term cannot pass. With scaleX 2, skewX 3, skewY 5, scaleY 7, translateX 11 and translateY 13, the point (1, 10) must map to 43 for x, from 2 plus 30 plus 11, and to 88 for y, from 5 plus 70 plus 13. Exchanging the skews would give 63 and 86 instead, which makes the mistake obvious.

Beyond that I would pin the compatible paths: the five-argument constructor reports a vertical translation of 0, a builder that never calls the new setter does the same, and a builder reused after setting a different vertical shift leaves the earlier matrix as it was. The last holds because build passes floats by value into final fields. The class comment needs its count corrected from five to six, since it would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Immutable set of five 2D transform values: two scales, two skews and one horizontal translation.
+ * Immutable set of six 2D transform values: two scales, two skews, one horizontal translation and
+ * one vertical translation. mapX and mapY apply these values to a point.
  * Instances come from the constructor or from the nested Builder. Each Builder setter overwrites
  * one field and returns the same builder, so calls can be chained. build copies the builder's
  * current fields into a new matrix, so one builder can produce several matrices.
@@ -17,6 +18,7 @@
             .setSkewY(0f)
             .setScaleY(1f)
             .setTranslateX(0f)
+            .setTranslateY(0f)
             .build();
 
     public final float scaleX;
@@ -24,13 +26,23 @@
     public final float skewY;
     public final float scaleY;
     public final float translateX;
+    public final float translateY;
 
+    /**
+     * Creates a matrix without vertical translation; translateY is 0.
+     */
     public AffineMatrix(float scaleX, float skewX, float skewY, float scaleY, float translateX) {
+        this(scaleX, skewX, skewY, scaleY, translateX, 0f);
+    }
+
+    public AffineMatrix(float scaleX, float skewX, float skewY, float scaleY, float translateX,
+            float translateY) {
         this.scaleX = scaleX;
         this.skewX = skewX;
         this.skewY = skewY;
         this.scaleY = scaleY;
         this.translateX = translateX;
+        this.translateY = translateY;
     }
 
     public float getScaleX() {
@@ -53,6 +65,29 @@
         return scaleY;
     }
 
+    public float getTranslateY() {
+        return translateY;
+    }
+
+    /**
+     * Returns the horizontal position of the point (x, y) after the transform:
+     * scaleX * x + skewX * y + translateX.
+     *
+     * Both mapX and mapY take the original coordinates, so do not overwrite x with the result of
+     * this method before calling mapY.
+     */
+    public float mapX(float x, float y) {
+        return scaleX * x + skewX * y + translateX;
+    }
+
+    /**
+     * Returns the vertical position of the point (x, y) after the transform:
+     * skewY * x + scaleY * y + translateY. Takes the original coordinates, as mapX does.
+     */
+    public float mapY(float x, float y) {
+        return skewY * x + scaleY * y + translateY;
+    }
+
     /**
      * Mutable builder. Its public fields may also be assigned directly, and build reads whatever
      * values they hold at that moment.
@@ -63,9 +98,10 @@
         public float skewY = 0f;
         public float scaleY = 0f;
         public float translateX = 0f;
+        public float translateY = 0f;
 
         public AffineMatrix build() {
-            return new AffineMatrix(scaleX, skewX, skewY, scaleY, translateX);
+            return new AffineMatrix(scaleX, skewX, skewY, scaleY, translateX, translateY);
         }
 
         public Builder setScaleX(float scaleX) {
@@ -75,6 +111,11 @@
 
         public Builder setTranslateX(float translateX) {
             this.translateX = translateX;
+            return this;
+        }
+
+        public Builder setTranslateY(float translateY) {
+            this.translateY = translateY;
             return this;
         }
 
